A page that wants to open the welcome album set in the remote config must first ask the "music" group for the id, then send it back to be opened. Nothing checks the configured value in between, so a bad one only fails at the second call.

Please add two actions. `isWelcomeAlbumAvailable` answers true or false without opening anything. `openConfiguredWelcomeAudioPlayPage` opens the configured album in one call and answers `opened`, `unavailable` or `musicPlaying`; the last applies only when the caller passes `keepPlaying` as `true` and music is playing. Existing actions must answer as they do today.

The welcome album is split across two route handlers today. `getWelcomeAlbumId` reads the `audioAlbum` field from the home audio album config, and `openWelcomeAudioPage` takes an `albumId` parameter and opens it through `AudioPlugin`. A page that simply wants the configured album opened has to fetch the id, hold it, and pass it straight back, although the app side already has access to everything needed.

The two halves also disagree about what a usable id is. The reading side only asks whether the string is empty, and an empty one is answered with plain success and no payload. The opening side demands a string that parses to an int greater than zero. A configured value can therefore pass the first test and fail the second, and the caller finds out only after it has decided to open something.

Take a configured value of "abc". Under the present lines the emptiness check lets it through, so the page presumably receives "abc" as an album id. When it sends that back, `Integer.parseInt` throws, the trace is printed and the page gets a parameter error for a value it never chose. Under the new lines `isWelcomeAlbumAvailable` answers false for that config, and `openConfiguredWelcomeAudioPlayPage` answers "unavailable" without touching `AudioPlugin`.

With "12" configured, the present route is two calls ending in `openWelcomeAlbum(12)`. The new action reaches the same `openWelcomeAlbum(12)` in one call and answers "opened". The availability action answers true for the same value and opens nothing, which is what a page needs when it is only deciding whether to offer an entry to the album.

The obvious alternative is to let `openWelcomeAudioPlayPage` fall back to the configured album when `albumId` is empty. I don't want that. An empty id is a parameter error there today, and a caller that forgot the parameter would suddenly see an album open instead of being told about its mistake. A separately registered action keeps that contract intact and makes the intent clear from the name.

Another option is to make `getWelcomeAlbumID` return nothing when the value is not a positive number. That would change what an existing action answers, and a page may be using the raw string for something other than opening. I leave its answers alone and put the stricter question in an action of its own.

To keep the rules from drifting, both sides should share the same two steps. The config lookup moves into `readWelcomeAlbumId`, and the check for a positive int moves into `parseAlbumId`, which returns `INVALID_ALBUM_ID`, that is 0, for anything unusable. Zero is safe as the marker because the present check `id <= 0` already refuses it, so no valid album can collide with it.

`openWelcomeAudioPage` then becomes a call to `parseAlbumId` and one comparison. Its outcomes hold: "" never reaches the parser and is refused, "abc" prints its trace and is refused, "0" and "-3" both come back as 0 and are refused, and "12" goes on to be opened. All the refusals use the same `getRequestParamError("")` as before, so folding three separate returns into one loses nothing for the caller.

For the new opening action a parameter error would be the wrong answer to a bad config, since the request itself carries no fault. Plain success would be worse, because the page could not tell an opened album from one that never appeared. A short string result says which of the three things happened, and the three values are constants so that the wording sits in one place. A boolean would have merged "nothing is configured" with "music is already playing", and a page may well want to react differently to those.

The `keepPlaying` parameter is there because a welcome album is the kind of thing a page opens unprompted, and doing so over music the user has chosen is probably unwelcome. Asking separately whether music is playing and then opening leaves a gap between two calls in which the answer can change. Checking `MusicPlayer.isPlaying()` right before opening makes that gap much smaller. It is opt-in: only the exact string "true" turns it on, and without it the action opens regardless, just as the id-based one does with a valid id.

Order matters a little inside that handler. I test the configured id first, so an unusable config always answers "unavailable", even while music is playing and `keepPlaying` is "true". Reporting "musicPlaying" in that case would suggest that trying again later could help, which it would not. The player is asked only when the caller has requested the check, so the ordinary path does not depend on its state.

Both actions have to be added in `registerActions`, since a handler that is not registered there cannot be reached by name. `BBRouteUtil` calls that method, so no wiring is needed elsewhere. I register the opening action as `openConfiguredWelcomeAudioPlayPage` to sit beside the existing `openWelcomeAudioPlayPage`, while the handler is called `openConfiguredWelcomeAudioPage`, following the slightly different method name its neighbour already has. `MusicRouteTest` also calls `registerActions`; if it counts the registrations, that number will need to grow by two, which still has to be checked.

Tests should pin the availability answer for "", "abc", "0", "-3" and "12", with only the last being true, and should confirm that nothing is opened by asking. For the opening action they should cover "12" with no `keepPlaying`, "12" with "true" while music plays, the same with the player idle, and "abc" with "true" while music plays, which must answer "unavailable". The id-based action deserves the same five inputs as a regression check, because its parsing moves even though its answers should not.

@@ -2,7 +2,8 @@
  * Exposes music playback and welcome-album features as route actions in the "music" group, once
  * registerActions has been called. Each handler takes a route request, reads and checks its string
  * parameters, calls MusicPlayer, AudioPlugin or ConfigManager, and returns success, a parameter
- * error or a JSON result.
+ * error or a JSON result. The welcome album can be opened by an id the caller passes, or directly
+ * from the id held in the remote config.
  */
 package com.jalnoren.route.routetable;
 
@@ -21,6 +22,14 @@
  * 描述：音乐路由表
  */
 public class MusicRoute {
+
+    /** Stands for an album id that is missing, not a number, or not positive. */
+    private static final int INVALID_ALBUM_ID = 0;
+
+    // Results of openConfiguredWelcomeAudioPage. Callers compare against these strings.
+    private static final String WELCOME_OPENED = "opened";
+    private static final String WELCOME_UNAVAILABLE = "unavailable";
+    private static final String WELCOME_MUSIC_PLAYING = "musicPlaying";
 
     /**
      * Only albumId is required. albumName and specifyId default to empty strings and are passed on
@@ -43,6 +52,30 @@
      */
     private static void registerAction(String actionName, BBRouteFunction function) {
         BBRoute.addAction("music", actionName, function);
+    }
+
+    /**
+     * Reads the "audioAlbum" field of the home audio album remote config and falls back to an
+     * empty string. The value is returned as configured, without checking that it is a number.
+     */
+    private static String readWelcomeAlbumId() {
+        return ConfigManager.getInstance().getConfig(RemoteConfigKeys.homeAudioAlbumConfig,"audioAlbum","");
+    }
+
+    /**
+     * Returns the album id as a positive int, or INVALID_ALBUM_ID if the text does not hold one.
+     */
+    private static int parseAlbumId(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return INVALID_ALBUM_ID;
+        }
+        try {
+            int id = Integer.parseInt(albumId);
+            return id > 0 ? id : INVALID_ALBUM_ID;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_ALBUM_ID;
+        }
     }
 
      /*
@@ -69,9 +102,7 @@
     }
 
     public static BBRouteResponse getWelcomeAlbumId(BBRouteRequest request){
-        // Reads the "audioAlbum" field of the home audio album remote config and falls back to an
-        // empty string.
-        String albumId = ConfigManager.getInstance().getConfig(RemoteConfigKeys.homeAudioAlbumConfig,"audioAlbum","");
+        String albumId = readWelcomeAlbumId();
         // A missing album id is reported as plain success with no payload, not as an error.
         if (TextUtils.isEmpty(albumId)) {
             return BBRoute.getRequestSuccess();
@@ -85,26 +116,40 @@
      * "-3" each return a parameter error.
      */
     public static BBRouteResponse openWelcomeAudioPage(BBRouteRequest request){
-        String albumId = request.getStringParam("albumId","");
-        if (TextUtils.isEmpty(albumId)) {
-            return BBRoute.getRequestParamError("");
-        }
-
-        int id ;
-        try {
-            id = Integer.parseInt(albumId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            return BBRoute.getRequestParamError("");
-        }
-
-        if (id <= 0) {
+        int id = parseAlbumId(request.getStringParam("albumId",""));
+        if (id == INVALID_ALBUM_ID) {
             return BBRoute.getRequestParamError("");
         }
         AudioPlugin.INSTANCE.openWelcomeAlbum(id);
         return BBRoute.getRequestSuccess();
     }
 
+
+    /**
+     * Tells whether the remote config holds an album id that can be opened. Opens nothing.
+     */
+    public static BBRouteResponse isWelcomeAlbumAvailable(BBRouteRequest request){
+        return BBRoute.getJsonResult(parseAlbumId(readWelcomeAlbumId()) != INVALID_ALBUM_ID);
+    }
+
+    /**
+     * Opens the album held in the remote config and returns what happened as a JSON result. With
+     * keepPlaying set to "true" the album is not opened while music is playing; any other value
+     * counts as not set.
+     */
+    public static BBRouteResponse openConfiguredWelcomeAudioPage(BBRouteRequest request){
+        boolean keepPlaying = "true".equals(request.getStringParam("keepPlaying",""));
+        int id = parseAlbumId(readWelcomeAlbumId());
+        // A bad config is not the caller's mistake, so it is not reported as a parameter error.
+        if (id == INVALID_ALBUM_ID) {
+            return BBRoute.getJsonResult(WELCOME_UNAVAILABLE);
+        }
+        if (keepPlaying && MusicPlayer.isPlaying()) {
+            return BBRoute.getJsonResult(WELCOME_MUSIC_PLAYING);
+        }
+        AudioPlugin.INSTANCE.openWelcomeAlbum(id);
+        return BBRoute.getJsonResult(WELCOME_OPENED);
+    }
 
      /**
      * 注册全部的action
@@ -118,6 +163,8 @@
         // must use the registered string.
         registerAction("getWelcomeAlbumID", MusicRoute::getWelcomeAlbumId);
         registerAction("openWelcomeAudioPlayPage", MusicRoute::openWelcomeAudioPage);
+        registerAction("isWelcomeAlbumAvailable", MusicRoute::isWelcomeAlbumAvailable);
+        registerAction("openConfiguredWelcomeAudioPlayPage", MusicRoute::openConfiguredWelcomeAudioPage);
     }
 
 }
